The mixed forest biome constructor is hard to read and easy to get wrong. Each of the fourteen spawn entries repeats the whole entry construction. The four maple tree lines are identical except for the tree config, and each one spells out the feature, the placement and its density values. Changing the maple density, or checking a weight or group size, means reading and editing long copied lines where one slip would go unnoticed. The constructor should say once how a spawn entry and a maple tree are added. Spawn tables, feature order and tree density must stay exactly as they are now.

The constructor does three kinds of work. It adds feature configs through func_226711_a_ and the shared DefaultBiomeFeatures helpers. It registers spawn entries through func_201866_a. Last, it adds four maple trees to the vegetal decoration stage. The first part is already compact because the helpers carry the weight. The other two parts are long runs of near-identical lines.

Every spawn line has the form this.func_201866_a(classification, new SpawnListEntry(type, weight, min, max)). Only the classification, type and three numbers change from line to line, and the numbers are what a reader needs to check against the comment about weights summing to 45 and 515. As written, each number sits at the end of a long line after repeated boilerplate. The four maple lines are worse. They differ only in RedMapleTree.MAPLE_TREE_RED, OrangeMapleTree.MAPLE_TREE_ORANGE, YellowMapleTree.MAPLE_TREE_YELLOW or GreenMapleTree.MAPLE_TREE_GREEN. Each one repeats Feature.field_202301_A, the VEGETAL_DECORATION stage, Placement.field_215027_m and new AtSurfaceWithExtraConfig(1, 0.01F, 1). If someone retunes the density and misses one line, the colors stop being balanced and nothing points it out.

I plan two private helpers. addSpawn takes a classification, an EntityType<?>, a weight and the minimum and maximum group size, and it makes the same func_201866_a call with the same SpawnListEntry. addMapleTree takes a tree config and does the func_203611_a call with the normal tree feature, the surface-with-extra placement and the density values, all written once. The constructor then reads as a table: one short line per spawn and one per maple color, in the same order as today.

I considered narrower helpers, such as an addCreature that fixes the group at 4 to 4 because every creature entry uses that. The monster list breaks the pattern, though: the entry for field_200803_q has a group of 1 to 4, and two entries use 1 to 1. A helper that hides the group size would need exceptions. It would also move numbers out of view that the comment above the list talks about. One general addSpawn with every value spelled out keeps the table honest and still removes the repetition. I also considered sharing one configured placement object across the four trees. That changes object identity between features, and calling the placement factory inside the helper is just as short. So each call still builds its own AtSurfaceWithExtraConfig, as today.

addMapleTree needs a parameter type for the tree config. Feature.field_202301_A is the normal tree feature, which probably takes a TreeFeatureConfig. The four maple constants are passed straight to its func_225566_b_, so they are probably declared as that type. TreeFeatureConfig has to be imported from net.minecraft.world.gen.feature, next to Feature and IFeatureConfig. If a maple constant turns out to be declared with a narrower subtype, the call still compiles. If it is declared with a wider type, it would not compile today either, because func_225566_b_ on the tree feature already demands a TreeFeatureConfig.

Order is the thing that must not move. The comment above the DefaultBiomeFeatures calls says features within a stage run in the order they are added, and the header says the maples come after every helper-added feature in the vegetal stage. The maple calls therefore stay as the last statements of the constructor, in red, orange, yellow, green order. The spawn calls stay in their current order, so the spawn lists keep the same sequence and weighted picks behave the same. Both helpers are private, so they cannot be overridden while the constructor runs. They only touch collections that the superclass constructor has already set up, because super(builder) is still the first statement.

Two examples show the result is the same. Today the second monster line builds new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4) and adds it under MONSTER. The new line addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4) builds an entry with weight 95 and group 4 to 4 under the same classification. The monster weights still sum to 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. For the trees, addMapleTree(RedMapleTree.MAPLE_TREE_RED) adds the normal tree feature with that config and placement AtSurfaceWithExtraConfig(1, 0.01F, 1) to VEGETAL_DECORATION. That is one attempt per chunk plus a second in 1% of chunks, so across four colors usually 4 attempts and at most 8, exactly as now.

The comments need small updates so they stay true. The spawn comment about weight and group size now describes the arguments of addSpawn after the entity type, and the density explanation moves onto addMapleTree, where the numbers now live. The call site keeps a short note that the four colors are added last and share the one density.

Callers are unaffected. The biome is built through BiomeInit with new MixedForest(new Biome.Builder()...), and the public constructor keeps its signature. Nothing outside the class sees the helpers. No registry name, feature config or spawn value changes, so saved worlds and generation do not change either.

A test should build the biome and pin down the spawn lists per classification: five creature entries with weights 12, 10, 10, 8, 5; one ambient entry of weight 10 with group 8 to 8; eight monster entries in the current order with their weights and group sizes. It should also check that the last four features of the vegetal stage are the normal tree feature with the red, orange, yellow and green maple configs in that order, each with count 1, chance 0.01 and extra 1.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.TreeFeatureConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftConfig;
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -56,34 +57,43 @@
         DefaultBiomeFeatures.func_222297_ap(this);
 
         
-        // Each entry gives a weight, then a minimum and maximum group size. The creature weights
-        // sum to 45, the single ambient entry takes every ambient pick, and the monster weights
-        // sum to 515.
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
-        this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+        // After the entity type, each entry gives a weight, then a minimum and maximum group size.
+        // The creature weights sum to 45, the single ambient entry takes every ambient pick, and
+        // the monster weights sum to 515.
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200724_aC, 5, 4, 4);
+        addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
         // This is the one monster entry with a variable group, from 1 to 4.
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
 
 
 
-        // AtSurfaceWithExtraConfig(1, 0.01F, 1) gives one attempt per chunk for each color, plus a
-        // second in only 1% of chunks. Across the four lines that is usually 4 maple attempts per
-        // chunk and at most 8.
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RedMapleTree.MAPLE_TREE_RED).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(OrangeMapleTree.MAPLE_TREE_ORANGE).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(YellowMapleTree.MAPLE_TREE_YELLOW).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
-        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(GreenMapleTree.MAPLE_TREE_GREEN).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
+        // The four maple colors share one density and stay last in the vegetal stage. Across the
+        // four lines that is usually 4 maple attempts per chunk and at most 8.
+        addMapleTree(RedMapleTree.MAPLE_TREE_RED);
+        addMapleTree(OrangeMapleTree.MAPLE_TREE_ORANGE);
+        addMapleTree(YellowMapleTree.MAPLE_TREE_YELLOW);
+        addMapleTree(GreenMapleTree.MAPLE_TREE_GREEN);
+    }
+
+    private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.func_201866_a(classification, new SpawnListEntry(type, weight, minGroup, maxGroup));
+    }
+
+    // AtSurfaceWithExtraConfig(1, 0.01F, 1) gives one attempt per chunk for the given tree, plus a
+    // second in only 1% of chunks.
+    private void addMapleTree(TreeFeatureConfig config) {
+        this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(config).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.01F, 1))));
     }
 
 }
